The team status page breaks on incomplete or inconsistent team data. If a team limit or joined count arrives in a form that is not a plain number, the page crashes. A team with more joiners than its limit still shows as in progress with a share button. If the full-team flag is passed without usable team info, the page never leaves the loading view. When the countdown reaches zero, the page keeps showing an open team. The page should stay usable and show the team's real state in all of these cases.

The status branch of inflateContentViews uses two string fields, team_limit and team_join_num, in two ways. First it decides success with TextUtils.equals on the raw strings. Then it computes the open slots with Integer.parseInt on both, guarded only by TextUtils.isEmpty. The comment on that computation already admits the weak point: any non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so a limit sent as "5人" or " 5" takes the whole activity down while it is drawing the status.

Comparing as strings has a second, quieter problem. Values that mean the same number but are written differently, such as "3" and "03", are not equal. So a full team is not recognised as full. A joined count above the limit is also not recognised. Take limit "3", joined "4" and a team_expire_time of 120. Today the strings differ and the expire time is positive, so the page shows the in-progress layout. It starts a two-minute countdown and offers "分享好友参与拼团", while the open-slot count is clamped to 0. The team is over-full, but the page invites people to join it.

I want one reading of the counts that both decisions share. I'll add a small private helper that takes a count string, trims it, parses it, and returns -1 for null, empty, negative or non-numeric input. I prefer -1 over a default of 0 because 0 is a meaningful count, and the callers need to tell an unusable value apart from a real zero. Both counts are parsed once, at the top of the status branch, into teamLimit and teamJoinNum. A countsValid flag holds when both are non-negative.

For the success decision I keep the current behaviour wherever it is already sensible and widen it only where the numbers clearly say so. When both counts are valid, the team is full if teamJoinNum is greater than or equal to teamLimit. When either count is unusable, the old TextUtils.equals comparison still decides, so whatever the page did for such data before it still does. I considered requiring a positive limit. I rejected it because "0" and "0" compare equal today and count as success, and I don't want to change that outcome. With the new rule, limit "3" and joined "4" become a success: the success icon, "拼团成功啦！" and "再开一团". Limit "3" and joined "03" also count as full.

The open-slot computation then reads the parsed values instead of calling parseInt again. If countsValid holds, needNum is teamLimit minus teamJoinNum, clamped at 0 as before. Otherwise needNum stays 0. For limit "5", joined "2" this gives 3, the same as today. For limit "5人" it gives 0 and draws the grid without placeholders, where today it throws. I also set groupNeedNum unconditionally from needNum. Today it is assigned only inside the guarded block, so a status result with empty counts would reuse whatever an earlier result left there. With a refresh now possible, that stale value could add placeholder cells that no longer apply. The decision-table comment, the open-slot comment and the field comment on groupNeedNum all describe the old string-and-parseInt behaviour, so I rewrite each to match.

The second problem is in process and requestNetData. The full-team shortcut in process needs isFromJoin, isGroupFull, a non-null teamInfoBean and a non-null user_list. requestNetData, however, skips the status request whenever isGroupFull is set. So if a caller passes isGroupFull as true but teamInfo is missing, or isFromJoin is false, neither path fills the status area. The recommended-goods result deliberately does not hide the loading layout, so the page stays on loading for good. JoinGroupAvtivity is the caller that opens this page after joining, and whatever it puts in the extras becomes this dependency.

The fix is to make the skip depend on what actually happened, not on the flag alone. A new private boolean, isFullTeamShown, is set inside the shortcut branch. requestNetData then skips the status request only when that boolean is true. When isGroupFull is false, nothing changes: the request is sent, as today. When isGroupFull is true and the shortcut ran, nothing changes either. Only the broken combination now falls back to the server. This relies on the base class calling process before requestNetData, which is probably the case given how the existing comments describe the two. I'm keeping the skip rather than always requesting, because the full-team notice would otherwise be overwritten by whatever the server returns for a team the user could not join.

I also tighten the shortcut so it requires at least one member in user_list. With an empty list, initTeamInfo would get a grid with zero cells and call setNumColumns(0). The team snapshot is then useless for drawing members, so asking the server is the better outcome. The process comment that explains the skip is updated to describe the new rule.

The third gap is the end of the countdown. When recLen reaches 0, dotimer cancels the timer and the task, and that is all. The in-progress layout stays on screen showing 00:00:01 (the last tick shows one second, then recLen drops to 0). The share button still invites friends to a team that has timed out. The server is the only source for whether the team filled in time or failed. So when the countdown ends, the page requests the status again with the same groupbuy_id and team_id the first request used. That result then goes through the same decision table and replaces the layout with success or failure. I guard the request with isFinishing(), because the posted Runnable can still run after the user leaves the page. The comment about the last tick is extended to mention the refresh.

I checked what the refresh means for the other code. The countdown cancels the timer before requesting, so when a refreshed result starts a new countdown, no earlier Timer is still running. The failure branch hides txt_group_handle. That is harmless, because a refresh only follows an in-progress state, where the button is visible. goodsList and the goods rows are rebuilt from scratch by initGoodsList, and teamUserListBeanList is cleared before being refilled, so a second status result does not duplicate anything. mRequestTask gets reassigned once more, which matches how the page already uses it for its two requests.

Some behaviour stays exactly as it is. team_enabled other than "y" still means the generic failure. A positive team_expire_time with counts that are not full still means in progress. Two unparseable but identical count strings still count as success through the fallback. The text of every message, the request codes and the request parameters are untouched, so callers such as the order list see the same page for well-formed data.

A test should pin down the helper on its own. "3" gives 3, " 3 " gives 3, "0" gives 0, "-1" gives -1, "5人" gives -1, and empty and null give -1. For the decision, feed status results through inflateContentViews and check which layout shows. Limit "3", joined "4" should show the success layout. Limit "3", joined "03" should also be success. Limit "5", joined "2" with a positive expire time should be in progress with "3" in txt_need_num. Limit "5人" should be in progress or failure by expire time, with "0" and no crash. A further case starts the page with isGroupFull true and no teamInfo extra and checks that the status request is sent. The last case drives the countdown to zero and checks that a second status request goes out.

@@ -132,8 +132,15 @@
     private boolean isFromJoin = false;
     private boolean isGroupFull = false;
     /**
-     * Open slots (team_limit minus team_join_num, never below 0), set before initTeamInfo so it
-     * can add that many "待邀请" (to be invited) placeholders; it stays 0 on the full-team path.
+     * True once process has drawn the full-team notice from the intent extras; requestNetData
+     * skips the status request only in that case.
+     */
+    private boolean isFullTeamShown = false;
+    /**
+     * Open slots (team_limit minus team_join_num, never below 0, and 0 when either count is
+     * missing or not a whole number), set from each status result that lists members before
+     * initTeamInfo so it can add that many "待邀请" (to be invited) placeholders; it stays 0 on
+     * the full-team path.
      */
     private int groupNeedNum = 0;
 
@@ -216,10 +223,13 @@
         isGroupFull = getIntent().getBooleanExtra("isGroupFull", false);
         teamInfoBean = getIntent().getParcelableExtra("teamInfo");
 
-        // Full-team shortcut: every condition must hold, otherwise the page waits for the status
-        // response. requestNetData also skips the status request when isGroupFull is set, so this
-        // branch is the only thing that fills the status area then.
-        if (isFromJoin && isGroupFull && teamInfoBean != null && teamInfoBean.user_list != null) {
+        // Full-team shortcut: every condition must hold and the snapshot must list at least one
+        // member, otherwise the page waits for the status response. requestNetData skips the
+        // status request only when this branch has run, so a full-team flag without usable team
+        // info still falls back to the server instead of leaving the loading layout up.
+        if (isFromJoin && isGroupFull && teamInfoBean != null && teamInfoBean.user_list != null
+                && teamInfoBean.user_list.size() > 0) {
+            isFullTeamShown = true;
             load_layout.setVisibility(View.GONE);
             mybody_laytout.setVisibility(View.VISIBLE);
             load_faillayout.setVisibility(View.GONE);
@@ -257,9 +267,10 @@
 
     @Override
     protected void requestNetData() {
-        // The status request needs groupbuy_id and team_id from the intent; recommended goods are
+        // The status request needs groupbuy_id and team_id from the intent; it is skipped only
+        // when process already drew the full team from the intent. Recommended goods are
         // requested in every case.
-        if (!isGroupFull) {
+        if (!isFullTeamShown) {
             requestGroupStateInfoData(groupbuy_id, team_id);
         }
         requestRecommendGoodsData();
@@ -275,13 +286,23 @@
             //拼团情况数据
             groupStateInfoBean = (GroupStateInfoBean) result;
 
-            // Decision table: team_enabled other than "y" means failure; otherwise, equal limit
-            // and join count (compared as strings, e.g. "3" and "3") means success, a positive
-            // team_expire_time means the team is still open, and anything else means the team
-            // expired short of members.
+            // Counts arrive as strings; a value that is missing or not a whole number parses to -1.
+            int teamLimit = parseTeamCount(groupStateInfoBean.team_limit);
+            int teamJoinNum = parseTeamCount(groupStateInfoBean.team_join_num);
+            boolean countsValid = teamLimit >= 0 && teamJoinNum >= 0;
+            // With both counts valid the team is full once the join count reaches the limit,
+            // e.g. "3" and "3", "3" and "03", or "3" and "4". If either count is unusable the raw
+            // strings are compared as before.
+            boolean teamFull = countsValid
+                    ? teamJoinNum >= teamLimit
+                    : TextUtils.equals(groupStateInfoBean.team_limit, groupStateInfoBean.team_join_num);
+
+            // Decision table: team_enabled other than "y" means failure; otherwise a full team
+            // means success, a positive team_expire_time means the team is still open, and
+            // anything else means the team expired short of members.
             if (TextUtils.equals(groupStateInfoBean.team_enabled, "y")) {
                 // When the team is full it counts as a success even if time remains.
-                if (TextUtils.equals(groupStateInfoBean.team_limit, groupStateInfoBean.team_join_num)) {
+                if (teamFull) {
                     layout_group_ing.setVisibility(View.GONE);
 
                     layout_group_end.setVisibility(View.VISIBLE);
@@ -354,14 +375,15 @@
                 teamUserListBeanList.clear();
                 teamUserListBeanList.addAll(groupStateInfoBean.team_user_list);
                 int needNum = 0;
-                // Both counts must be present; a non-numeric value makes parseInt throw
-                // NumberFormatException. Example: limit "5", joined "2" gives 3 open slots; limit
-                // "3", joined "4" gives -1, clamped to 0.
-                if (!TextUtils.isEmpty(groupStateInfoBean.team_limit) && !TextUtils.isEmpty(groupStateInfoBean.team_join_num)) {
-                    needNum = Integer.parseInt(groupStateInfoBean.team_limit) - Integer.parseInt(groupStateInfoBean.team_join_num);
+                // Open slots come from the parsed counts; if either count is missing or not a
+                // whole number no slots are assumed. Example: limit "5", joined "2" gives 3 open
+                // slots; limit "3", joined "4" gives -1, clamped to 0; limit "5人" gives 0.
+                if (countsValid) {
+                    needNum = teamLimit - teamJoinNum;
                     needNum = needNum > 0 ? needNum : 0;
-                    groupNeedNum = needNum;
                 }
+                // Always overwritten so a later status result never reuses an earlier count.
+                groupNeedNum = needNum;
                 txt_need_num.setText("" + needNum);
                 // Must run after groupNeedNum is set, since initTeamInfo reads it to add
                 // placeholders.
@@ -642,6 +664,22 @@
     }
 
     /**
+     * Reads a team count sent as a string. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric values give -1 so callers can tell an unusable count from zero.
+     */
+    private int parseTeamCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts groupbuy_id and team_id; the parsed GroupStateInfoBean is what the first branch of
      * inflateContentViews handles.
      */
@@ -711,7 +749,8 @@
                 tv_m.setText(mstr + "");
                 tv_s.setText(sstr + "");
                 // The value is shown before the decrement, so the last tick shows one second; when
-                // recLen reaches 0 the timer and task are cancelled.
+                // recLen reaches 0 the timer and task are cancelled and the status is requested
+                // again so the page shows whether the team succeeded or failed.
                 recLen--;
 
                 if (recLen <= 0) {
@@ -720,6 +759,11 @@
                     }
                     if (task != null) {
                         task.cancel();
+                    }
+                    // The open team has run out of time, so the in-progress view and its share
+                    // button no longer apply; ask the server for the final state instead.
+                    if (!isFinishing()) {
+                        requestGroupStateInfoData(groupbuy_id, team_id);
                     }
                 }
             }
